When a request fails with an HTTP error whose body is not the server's JSON error payload, such as an HTML page from a gateway or proxy, converting the error can itself blow up. The caller then never gets the status-code message. Any HTTP error should yield a NetThrowable. When the body is missing, unreadable or unparsable, it should fall back to the same status-code code and message used today.

In the HttpException branch of convert, the error body is read and handed straight to GsonUtils.fromJson. Only IOException is caught around that call. If the body is JSON, or parses to null, the outcome is fine: either the server's error_code, error_msg and reasons are copied, or the status code decides the message. But a 502 or 503 from a load balancer usually carries an HTML page. Parsing that with Gson probably throws a JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. Nothing catches it, so it escapes convert entirely. The handler meant to turn any throwable into a NetThrowable throws a parse error instead, and the user never sees the "服务器开小差了" message that this case exists for. The chain also dereferences response() and errorBody() without a check. Retrofit marks errorBody as nullable, so an empty body would end in a NullPointerException the same way.

The status-code fallback is already written twice, once in the null-entity branch and once in the IOException catch. Adding a third copy for the parse failure would make the duplication worse. So I restructure the branch. The try block only reads and parses the body into a local resultEntity that starts as null. IOException and JsonParseException are both caught there and just printed, as the current catch does. After the try, a single decision follows: a non-null entity supplies the server's fields, and anything else goes through one small private helper. That helper sets the code and picks the message by the existing rule, which is status of 500 or more, or 429, for the server message, and the network message otherwise. Both message strings keep their exact text and parenthesised status code. I don't widen the catch to RuntimeException, because that would also hide genuine bugs in the reading and parsing code. JsonParseException is already imported and names exactly the failure in question. A multi-catch is fine here since the two types are unrelated.

Behaviour for well-formed error payloads is unchanged. The resultEntity != null path sets the same four fields in the same order. The body is still read only once, because string() consumes it. The null checks call response() and errorBody() again, which return the same objects, so nothing is read twice. The helper is private, so the public surface stays the same. HttpConfig still builds the handler with the no-arg constructor.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today fromJson throws out of convert and the caller gets an exception rather than a NetThrowable. With the new lines the parse error is caught, resultEntity stays null, and the result has code 502 and the message "服务器开小差了,请稍后重试(502)". For a 404 with a plain-text body, the result is code 404 and "网络不给力，请稍后重试(404)". A 400 with a JSON payload still yields the server's error_code and error_msg, exactly as now.

A test should pin all of this down with a retrofit Response.error carrying a text/html body for 502 and for 429, plus a 404 with an empty body. Each should give the status code and the matching message. A JSON error body should keep the server's code and message.

@@ -36,31 +36,24 @@
             throwable.setMessage("网络不给力，请稍后重试");
         } else if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
+            ResultEntity resultEntity = null;
             try {
-                String response = exception.response().errorBody().string();
-                ResultEntity resultEntity = GsonUtils.fromJson(response, ResultEntity.class);
-                if (resultEntity != null) {
-                    throwable.setErrorReason(resultEntity.getError_reason());
-                    throwable.setMessage(resultEntity.getError_msg());
-                    throwable.setOriginMessage(resultEntity.getOriginMessage());
-                    throwable.setCode(resultEntity.getError_code());
-                } else {
-                    int statusCode = exception.code();
-                    throwable.setCode(statusCode);
-                    if (statusCode >= 500 || statusCode == 429) {
-                        throwable.setMessage("服务器开小差了,请稍后重试(" + statusCode + ")");
-                    } else {
-                        // 非服务端异常
-                        throwable.setMessage("网络不给力，请稍后重试(" + statusCode + ")");
-                    }
+                if (exception.response() != null && exception.response().errorBody() != null) {
+                    String response = exception.response().errorBody().string();
+                    resultEntity = GsonUtils.fromJson(response, ResultEntity.class);
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
+                // The body can't be read or isn't an error payload (e.g. an HTML page).
                 e.printStackTrace();
-                // The body can't be read: told by the status code alone, as above.
-                int statusCode = exception.code();
-                throwable.setCode(statusCode);
-                throwable.setMessage((statusCode >= 500 || statusCode == 429 ? "服务器开小差了,请稍后重试("
-                        : "网络不给力，请稍后重试(") + statusCode + ")");
+            }
+            if (resultEntity != null) {
+                throwable.setErrorReason(resultEntity.getError_reason());
+                throwable.setMessage(resultEntity.getError_msg());
+                throwable.setOriginMessage(resultEntity.getOriginMessage());
+                throwable.setCode(resultEntity.getError_code());
+            } else {
+                // Told by the status code alone.
+                setStatusCodeError(throwable, exception.code());
             }
         } else if (error instanceof JsonParseException
                 || error instanceof JSONException
@@ -99,6 +92,16 @@
         return throwable;
     }
 
+    private void setStatusCodeError(NetThrowable throwable, int statusCode) {
+        throwable.setCode(statusCode);
+        if (statusCode >= 500 || statusCode == 429) {
+            throwable.setMessage("服务器开小差了,请稍后重试(" + statusCode + ")");
+        } else {
+            // 非服务端异常
+            throwable.setMessage("网络不给力，请稍后重试(" + statusCode + ")");
+        }
+    }
+
     protected void onUnknownError(Throwable error) {
     }
 
